The album tests only ever confirm a deletion. Nothing checks the other answer a user can give: backing out of the confirmation. If that path deleted the photo anyway, or left the album in a state where a later delete no longer works, the suite would still pass. I want a case that opens the confirmation, dismisses it, and shows that the file and its page are still there and that deleting afterwards still works. I also want the page count pinned while deleting. The listing test should cover a folder that exists but holds no files, not only a missing one.

Today the album test builds its scene inline. It clears the image folder with a loop that calls listFiles twice and falls back to an empty array when the folder is missing. It writes a photo and a clip, taps the album button and builds PhotoActivity from the intent that tap started. The private delete helper taps the top-right view and clicks the positive button of the newest alert dialog through ShadowAlertDialog. So the only way the confirmation is ever answered is yes. A dismissed dialog is never exercised, and a dismissed dialog is what happens whenever a user presses back or taps outside it.

That gap matters because the deletion code runs behind that dialog. If the activity removed the file before asking, or removed it from some cancel or dismiss listener, every existing assertion would still hold. The first test deletes both files anyway, so it cannot tell "deleted on confirm" apart from "deleted on tap".

I need a second album test, and it needs the same setup as the first: a clean folder and an album opened from the camera screen. Copying the clearing loop and the four opening lines would be the obvious shortcut. Instead I move them into two small helpers, clear and open. The first test then reads the same as before but shorter. While doing this I also tidy the clearing loop so listFiles is called once and its result kept, which makes the null fallback easier to read. open taps img_album, takes the next started activity, builds and sets up PhotoActivity, and idles before returning.

The old delete helper did two things: open the dialog and confirm it. I split off the first half as confirmation, which taps tv_top_right and returns ShadowAlertDialog.getLatestAlertDialog(). delete keeps its exact behaviour on top of it: click the positive button, then idle. The new test can then take the dialog and decide for itself. The file already imports android.app.AlertDialog, so the helper's return type needs no new import.

For the dismissal I call cancel on the dialog rather than looking for a negative button. I do not know whether the activity's builder sets a negative button at all, and getButton would return null if it does not. cancel is what the back key and an outside tap do, and it works whatever setCancelable says. So it is the dismissal every such dialog supports, and the one users will actually hit.

The new test writes a single photo, 1000.jpg at 1,000,000 ms, into the cleared folder and opens the album. It asserts the confirmation is showing, cancels it and idles. Then it checks four things: the dialog is no longer showing, the photo still exists, the pager's adapter still counts 1, and the pager is VISIBLE. After that it calls delete on the same album. That confirms through the newest dialog, which is the second one. The test then expects the photo gone and tv_empty VISIBLE. This last step matters as much as the cancel: it shows that cancelling does not leave a stale flag or a stuck dialog that would stop a later deletion.

In the first test I add two count checks. Right after opening, with 1000.jpg at 1,000,000 ms and 2000s.mp4 at 2,000,000 ms, the adapter must count 2. So far only the first child was inspected, and an album that listed just the newest file would have passed. After the first delete the clip is gone and the photo remains, so the count must be 1. That pins down that the refresh really drops the page and does not only remove the file from disk. Before the change, the only signs of the first deletion were the two exists checks and the toast. After it, the pager itself is checked too.

I leave the second delete in that test as it is. It already checks that the pager is GONE and the empty view is VISIBLE, and I do not know whether the activity keeps or swaps its adapter once the list is empty. So I add no count assertion there.

The listing test treats a missing folder, dir plus "/none", as the only empty case. An existing folder with nothing in it takes a different path through any recursive walk: listFiles returns an empty array rather than null. That is worth pinning separately. After the existing assertions I create dir plus "/empty" and expect listSortedFiles on it to be empty. I create it only after the main assertion on dir, because an empty subfolder holds no files either way. Its comment grows to name both cases, so it still says what the assertions check.

The header comment counts the tests as "the first" and "the second". With the dismissal test placed between them, it would be wrong. It now describes the dismissal test as the second and the listing test as the third.

Edge cases: cancel runs any cancel listener and then dismiss, and idle afterwards lets any posted work run before the checks, just as after a confirmation. If the activity refreshes asynchronously, the count is read only after idle, so the timing matches the existing flow. The dismissal test clears the image folder first, as the first test does, so leftover files from other tests cannot raise the count above 1. Both album tests use 1000.jpg as a name, but each clears before writing, so neither depends on run order.

Nothing outside this test class changes, and every existing assertion stays. Its order stays too, apart from the added count checks in between. The existing test still taps the first pager child and expects an ACTION_VIEW intent of type video/mp4 for the clip. It still expects the isdel toast after the first delete and the empty view after the second. It still expects the back tap to finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PhotoActivity. The first opens the album from the camera screen over a
  * folder holding exactly one photo and one clip, checks that the newest page plays as video, then
- * deletes page by page until the empty view shows. The second calls listSortedFiles directly on a
- * folder in the cache dir.
+ * deletes page by page until the empty view shows. The second dismisses the delete confirmation
+ * over a single photo, checks that nothing was lost, then confirms a later delete. The third calls
+ * listSortedFiles directly on a folder in the cache dir.
  */
 package com.dalvira.yuntai;
 
@@ -52,31 +53,48 @@
         return file;
     }
 
+    /** Deletes every file directly in the folder; listFiles returns null while it is missing. */
+    private static void clear(String dir) {
+        File[] old = new File(dir).listFiles();
+        for (File file : old == null ? new File[0] : old) {
+            file.delete();
+        }
+    }
+
+    /** Taps the album button on the camera screen and builds the album from the started intent. */
+    private static PhotoActivity open(App app) {
+        app.tap(R.id.img_album);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        PhotoActivity album = Robolectric.buildActivity(PhotoActivity.class, open).setup().get();
+        App.idle();
+        return album;
+    }
+
+    /** Taps delete, which must open a confirmation, and returns that most recent alert dialog. */
+    private static AlertDialog confirmation(PhotoActivity album) {
+        App.tap(album.findViewById(R.id.tv_top_right));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void delete(PhotoActivity album) {
-        App.tap(album.findViewById(R.id.tv_top_right));
-        // Confirms through the positive button of the most recent alert dialog, so the tap above
-        // must have opened one; idle lets the deletion and refresh finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirms through the positive button of the confirmation; idle lets the deletion and
+        // refresh finish.
+        confirmation(album).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
     }
 
     @Test
     public void theAlbumShowsNewestFirstPlaysVideosAndDeletes() throws Exception {
         App app = new App().openCamera();
-        // Clears earlier files so the pager holds only the two below; listFiles returns null while
-        // the folder is missing, hence the empty fallback.
-        for (File old : new File(MediaUtil.imageDir).listFiles() == null ? new File[0] : new File(MediaUtil.imageDir).listFiles()) {
-            old.delete();
-        }
+        // Clears earlier files so the pager holds only the two below.
+        clear(MediaUtil.imageDir);
         File photo = file(MediaUtil.imageDir, "1000.jpg", 1000000);
         // At 2,000,000 ms against 1,000,000, the clip is newer, so it comes first and is the page
         // tapped below.
         File video = file(MediaUtil.imageDir, "2000s.mp4", 2000000);
-        app.tap(R.id.img_album);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PhotoActivity album = Robolectric.buildActivity(PhotoActivity.class, open).setup().get();
+        PhotoActivity album = open(app);
         ViewPager pager = (ViewPager) album.findViewById(R.id.viewpager);
-        App.idle();
+        assertEquals(2, pager.getAdapter().getCount());
         View first = pager.getChildAt(0);
         App.tap(first);
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -88,6 +106,7 @@
         delete(album);
         assertFalse(video.exists());
         assertTrue(photo.exists());
+        assertEquals(1, pager.getAdapter().getCount());
         assertEquals(album.getString(R.string.isdel), ShadowToast.getTextOfLatestToast());
         delete(album);
         assertFalse(photo.exists());
@@ -98,15 +117,40 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsTheFile() throws Exception {
+        App app = new App().openCamera();
+        clear(MediaUtil.imageDir);
+        File photo = file(MediaUtil.imageDir, "1000.jpg", 1000000);
+        PhotoActivity album = open(app);
+        ViewPager pager = (ViewPager) album.findViewById(R.id.viewpager);
+        AlertDialog dialog = confirmation(album);
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key or a tap outside does, must leave the folder and the page
+        // alone.
+        dialog.cancel();
+        App.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(photo.exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        // A later confirmation still deletes, so cancelling left the album usable.
+        delete(album);
+        assertFalse(photo.exists());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
     public void filesAreSortedNewestFirstIncludingSubfolders() throws Exception {
         String dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album").getPath();
         File a = file(dir, "a.jpg", 3000000);
         File b = file(dir + "/sub", "b.jpg", 5000000);
         File c = file(dir, "c.mp4", 1000000);
         // b, at 5,000,000 ms in a subfolder, comes before a at 3,000,000 and c at 1,000,000, so
-        // the listing recurses and sorts newest first across folders; a missing folder yields an
-        // empty list, not null.
+        // the listing recurses and sorts newest first across folders; a missing folder and one
+        // that exists but holds nothing both yield an empty list, not null.
         assertEquals(Arrays.asList(b, a, c), PhotoActivity.listSortedFiles(dir));
         assertTrue(PhotoActivity.listSortedFiles(dir + "/none").isEmpty());
+        new File(dir + "/empty").mkdirs();
+        assertTrue(PhotoActivity.listSortedFiles(dir + "/empty").isEmpty());
     }
 }
